The Wi-Fi selector lists every scan result separately, so a network served by several access points shows up once per access point under the same name. Users should see each network name once, represented by its strongest access point, so the list is shorter and easier to pick from.

Today release walks wifiManager.getScanResults() directly. For each result with a non-empty SSID it builds a DeviceInfo and puts it in the supported or the unsupported group. Scan results come one per BSSID, so a mesh or multi-AP network produces several identical rows. In the supported group those rows sit next to each other after the SSID sort. In the unsupported group they stay scattered in scan order. Picking any of them passes that particular DeviceInfo to the listener, so the user is guessing which access point they get.

I want to collapse the results per SSID before the grouping loop runs. A first pass fills a LinkedHashMap keyed by SSID and keeps the result with the highest level. The existing loop then iterates over the map's values instead of the raw list. I choose this over deduplicating inside the grouping loop because the DeviceInfo is already placed in a group there, and replacing it afterwards would mean searching both groups. A LinkedHashMap keeps the first-seen order of each SSID, so the unsupported group still follows scan order, just without repeats. The null and empty-SSID filter moves into the first pass. The inner check stays as a harmless guard, and its comment needs updating.

There is one edge case. The support test requires result.level != 0, and levels are negative dBm, so a stray 0 would compare as "stronger" than any real reading and would turn a supported network into an unsupported one. For that reason a zero-level entry never replaces a known nonzero one, and any later entry replaces a known zero-level one. When access points of the same SSID differ in capabilities, the strongest one decides which group the network lands in. That matches what the user would actually connect to. A test should pin down both the dedup and the zero-level rule.

Example: the scan holds ("Home", -70), ("Cafe", -60) and ("Home", -45), all open. Today the supported group shows Cafe, Home, Home. With the change it shows Cafe and one Home with level -45. Another example: ("Lab", 0) followed by ("Lab", -80) now yields a single Lab at -80, which is supported.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSelectorPage extends ViewStackUi {
     private static final String TAG = WifiSelectorPage.class.getSimpleName();
@@ -246,9 +248,20 @@
         // 获取扫描结果
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null) {
+            // 同名WIFI只保留信号最强的一个，保持首次出现的顺序
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult result : scanResults) {
                 // Results that are null or have an empty SSID are skipped, so hidden networks
-                // never appear.
+                // never appear. A level of 0 never wins over a real reading.
+                if (result != null && !TextUtils.isEmpty(result.SSID)) {
+                    ScanResult known = strongest.get(result.SSID);
+                    if (known == null || known.level == 0
+                            || (result.level != 0 && result.level > known.level)) {
+                        strongest.put(result.SSID, result);
+                    }
+                }
+            }
+            for (ScanResult result : strongest.values()) {
                 if (result != null && !TextUtils.isEmpty(result.SSID)) {
                     DeviceInfo info = new DeviceInfo();
                     info.ssid = result.SSID;
